The job submitter can only ever run one application definition against one system configuration, both fixed paths in the source, and it silently ignores its command-line arguments. Trying another application means editing and recompiling. It should accept any number of application definitions as arguments and run them in order within one engine start, with an optional leading `-config` followed by another system configuration. Anything left out keeps today's sample path. When several applications run, the output should show which one each report belongs to. Unusable options should give a usage line and exit status 1 before the engine starts.

The class reads both of its inputs from static fields, config and app, and each holds an absolute path to a sample on one particular drive. main receives args but never looks at it: it calls startSystem, builds a JobSubmitter, calls submitJob once and then flushes the job manager. submitJob takes no parameter and passes app straight to createJob. The only way to try another definition is to change a string literal and recompile, which is awkward for something meant to demonstrate how jobs are submitted.

Silent acceptance makes it worse. Starting the program with the single argument other.d2eproj today gives args a length of 1, yet createJob still gets the built-in sample path. The report that follows is about the sample, and nothing tells the user that the argument had no effect.

I want the arguments to be application definitions, because those are what varies most between runs. The system configuration changes less often, so it gets a named option, -config, which has to come first. A purely positional scheme, with the configuration first and the applications after it, would be a little shorter, but it would force everyone who only wants another application to type the configuration path as well. With the option, each half can be left out on its own, and the two existing fields serve as the fallback.

Several definitions should share one engine start. The present main already separates starting, submitting and flushing, so the natural place for repetition is around the submitJob call alone. startSystem stays ahead of the loop and flushSystem stays after it, so each still happens once per run. Jobs go in the order given. To make that work, submitJob takes the definition as a parameter and hands it to createJob in place of the static field. The method is private, so no other class can depend on its parameterless form.

Once more than one job runs, the reports follow each other on the same output, and a reader needs to know where one ends and the next begins. I print a line starting with "Application: " and the path before each job, but only when there are at least two. A run with no arguments therefore prints no extra heading and stays as it is. A single named application needs no heading either, since the user has just typed it.

The arguments have to be read before startSystem, for two reasons. The configuration must be in its field by the time the engine is started, and a mistake on the command line should not cost an engine start. A -config with nothing after it is such a mistake. So is any remaining argument that begins with a dash, which catches both a misspelled option and a -config placed after an application. Both print the usage line to the error stream and exit with status 1. The price is that a definition whose relative path begins with a dash cannot be passed as such, though writing it with a leading ./ gets around that. The value directly after -config is taken as it stands, without the dash check.

Two inputs show the difference. For the arguments a.d2eproj b.d2eproj, the present code creates one job from the built-in path. The new code sees no option, keeps first at 0, returns an array of those two strings, and then prints "Application: a.d2eproj", runs that job, prints "Application: b.d2eproj" and runs the second. For -config my.d2esys alone, the present code ignores both words. The new code sets config to my.d2esys and first to 2, finds args.length equal to first, and returns an array holding only app, so the sample application runs under the other configuration.

Existing ways of starting the program need some thought. With an empty args array the option test fails on its length check, first stays 0, the lengths match and app comes back, so the same configuration and the same application are used as now. What does change is a launch that already passes arguments which were ignored until now: they will be read as applications or rejected. That is the purpose of the work, but any script that launches this class should be checked for stray arguments.

One bad definition should not keep the later ones from running. createJob sits inside a try block in submitJob, and I expect the failure to be handled there, so that the loop moves on to the next path. That still has to be confirmed against the end of the method, as does whether submitting waits for the job to finish. If it did not wait, jobs could overlap, though each report would still come from its own job record.

A test should pin down the argument handling above all, since that part needs no engine: no arguments, one application, several in order, -config with and without applications after it, -config on its own, and a dash argument in a later position. The class comment and the comment on main also have to change, because both describe a single job, and the usage belongs in the class comment where a reader of the sample looks first.

@@ -1,8 +1,11 @@
 /*
- * Starts the engine with its own system configuration, creates a job from an application
- * definition alone, with no input or output streams given, and submits it unchanged. It then
- * prints the job's errors, exceptions, most severe message, warnings and completion code, and
- * flushes the system. startSystem has to run before submitJob.
+ * Starts the engine with its own system configuration and, for each application definition in
+ * turn, creates a job from that definition alone, with no input or output streams given, submits
+ * it unchanged and prints the job's errors, exceptions, most severe message, warnings and
+ * completion code. The system is flushed once at the end. startSystem has to run before submitJob.
+ *
+ * Usage: JobSubmitter [-config systemConfig] [application ...]
+ * Whatever is left out is taken from the sample paths below.
  */
 package com.selverix.d2e.training.extensions.advanced;
 
@@ -14,6 +17,9 @@
 
 public class JobSubmitter {
 	
+	private static final String CONFIG_OPTION = "-config";
+
+	// Sample paths, used for whatever the command line leaves out.
 	private static String config =
 		"C:\\xenos\\d2e-vision\\workspaces\\default\\sample5\\sample5.d2esys";
 
@@ -21,15 +27,55 @@
 		"C:\\xenos\\d2e-vision\\workspaces\\default\\sample\\sample-afp2afp.d2eproj";
 
 	/**
-	 * Start, submit and report, then flush the job manager once the job's results have been
-	 * printed.
+	 * Start, submit and report one application after the other, then flush the job manager once
+	 * the results of the last job have been printed.
 	 */
 	public static void main(String[] args) {
+		String[] apps = readApplications(args);
 		startSystem();
 		JobSubmitter jobSubmitter = new JobSubmitter();
-		jobSubmitter.submitJob();
+		for (int ii = 0; ii < apps.length; ii++) {
+			// With several jobs, say which one the following lines belong to.
+			if (apps.length > 1) {
+				System.out.println("Application: " + apps[ii]);
+			}
+			jobSubmitter.submitJob(apps[ii]);
+		}
 		D2eProcess p = D2eProcess.getInstance();
 		D2eProcess.getJobManager().flushSystem();
+	}
+
+	/**
+	 * Take the system configuration from a leading -config option and every other argument as an
+	 * application definition. Without the option or without applications the sample paths stay.
+	 */
+	private static String[] readApplications(String[] args) {
+		int first = 0;
+		if (args.length > 0 && CONFIG_OPTION.equals(args[0])) {
+			if (args.length == 1) {
+				exitWithUsage();
+			}
+			config = args[1];
+			first = 2;
+		}
+		if (args.length == first) {
+			return new String[] { app };
+		}
+		String[] apps = new String[args.length - first];
+		for (int ii = 0; ii < apps.length; ii++) {
+			apps[ii] = args[first + ii];
+			// A dash here is a misplaced or unknown option, not an application definition.
+			if (apps[ii].startsWith("-")) {
+				exitWithUsage();
+			}
+		}
+		return apps;
+	}
+
+	private static void exitWithUsage() {
+		System.err.println(
+			"Usage: JobSubmitter [-config systemConfig] [application ...]");
+		System.exit(1);
 	}
 
 	private static void startSystem(){
@@ -45,12 +91,12 @@
 		}
 	}
 
-	private final void submitJob(){
+	private final void submitJob(String application){
 	
 		D2eProcess p = D2eProcess.getInstance();
 		try {
 			// create a job with the application definition
-			JobRecord job = p.createJob(app);
+			JobRecord job = p.createJob(application);
 			// enqueue a job
 			D2eProcess.getJobManager().submitJob(
 				job,
